The plan list on the Shanghai scheme management screen can show outdated rows. The list is refetched from several places: every time the screen resumes, and again after a plan is agreed to or deleted. When two of these fetches overlap, whichever answer arrives last fills the list, even if it belongs to the older request. A user can agree to or delete a plan and then see the old state come back. Only the most recent fetch should decide what the list shows. An earlier fetch that answers late should be ignored.

Today `initData` starts a fresh `getPlanList` request on every call and adds its `Disposable` to the shared `disposables` composite. No call knows about any earlier request. Each response lands in the same `onNext`, and that `onNext` unconditionally calls `managementAdapter.setDatas(dataBeanList)`. Two things make overlap likely. `onResume` calls `initData`, and so do the success branches of the agree and delete requests. The base class probably calls `initData` once more during creation. Nothing orders the answers, so whichever request finishes last wins.

Here is a concrete case. A user confirms a delete on a list of three plans. Suppose a refresh started from an earlier `onResume` is still pending and will answer with those three plans. The delete succeeds and `initData` fires again, and this second request answers first with two plans. At that moment the adapter correctly shows two rows. Then the older request answers with three plans, and the deleted plan reappears. With the new lines, the second `initData` drops the first request before it subscribes, so only the two-plan answer ever reaches the adapter.

The failure branch has the same issue. A superseded request that returns a non-success code would still toast its message. It would then push whatever `dataBeanList` holds at that moment. A superseded network error would show a stray net-error toast. Dropping the older request silences all of these, which is what we want for an answer nobody is waiting for any more.

I keep the handle of the latest list request in a new field next to `disposables`. At the top of `initData`, if that field is set, I pass it to `disposables.remove`, which both takes it out of the composite and disposes it. The observer stores the handle in `onSubscribe`. That works because `subscribeOn` and `observeOn` hand `onSubscribe` to the observer synchronously on the calling thread, which here is the main thread, so the field is set before `initData` returns. Disposing also covers an answer that has already been queued on the main thread: `observeOn` checks the disposed flag before delivering queued items, so the older `onNext` never runs.

I considered the other approach the code suggests, which is to tag each request with a counter and compare it in `onNext`. That would still let stale requests run to completion and keep their toasts alive. It would also leave every handle sitting in the composite. Disposing fits the file better, since every subscription here is already managed through the `CompositeDisposable`, and `onDestroy` keeps working unchanged because it still clears that composite.

Each request also has to clean up after itself. Otherwise the composite grows by one handle per refresh for as long as the screen lives, and the field would keep pointing at a finished request. I give the anonymous observer its own `requestDisposable`. Both `onError` and `onComplete` call a small release helper. That helper uses `disposables.delete`, which removes without disposing, and clears the shared field only if it still refers to this request. That check matters: a finished older request must not erase the handle of a newer one that replaced it in the meantime. A successful Retrofit call emits `onNext` and then `onComplete`, so the success path is covered by the completion callback.

Everything else stays as it is. The `dataBeanList` reset, the code-1 check, the toast texts, the handling of error versus non-success codes, and the agree and delete observers are all untouched. The screens that start this activity, from the scheme overview and after creating a new plan, launch it exactly as before. I update the `initData` javadoc so it states that an earlier pending fetch is dropped, and I document the new field.

A test should start two list requests whose responses can be controlled. It should let the second answer first and the first answer afterwards, then assert that the adapter holds the second answer's rows and that only one `setDatas` call happened. It should also check that after both finish, the composite no longer holds either handle. Finally, it should check that a late network error from the dropped request shows no toast.

@@ -74,6 +74,11 @@
      * pending responses from reaching toasts or the adapter after the screen is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request started by the latest initData. A newer call disposes it, so only the most
+     * recent request can push rows into the adapter; it is cleared once that request finishes.
+     */
+    private Disposable planListDisposable;
 
     @Override
     protected void initViewBefore() {
@@ -123,18 +128,31 @@
 
     /**
      * Refetches the whole list. It is called from onResume and after a successful agree or delete,
-     * so returning to this screen always shows server data.
+     * so returning to this screen always shows server data. A request still running from an
+     * earlier call is dropped first, so a slower, older response cannot replace newer rows.
      */
     @Override
     protected void initData() {
+        if (planListDisposable != null) {
+            // remove also disposes, so the older observer gets no onNext or onError afterwards.
+            disposables.remove(planListDisposable);
+            planListDisposable = null;
+        }
         dataBeanList = new ArrayList<>();
         // The request runs on the io scheduler and is observed on the main thread, because onNext
         // touches the adapter and shows toasts.
         ReaderApi.getInstance().getPlanList(SharePreferenceUtil.getStudentCode(), SharePreferenceUtil
                 .getProvinceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Observer<GetPlanListBean>() {
+            /**
+             * This request's own handle, kept so finishing it releases only this request.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
+                planListDisposable = d;
                 disposables.add(d);
             }
 
@@ -157,11 +175,23 @@
                 // On a network error setDatas is not called, so the adapter keeps whatever rows it
                 // showed before.
                 ToastUtil.showNetError();
+                releaseRequest();
             }
 
             @Override
             public void onComplete() {
-
+                releaseRequest();
+            }
+
+            /**
+             * Drops the finished request from the composite without disposing anything else and
+             * forgets it as the latest request only if no newer call has replaced it.
+             */
+            private void releaseRequest() {
+                disposables.delete(requestDisposable);
+                if (planListDisposable == requestDisposable) {
+                    planListDisposable = null;
+                }
             }
         });
 
